The EffectsViewModel test covers a single addition, on a fake chain that always completes on the spot. A view model that reported the change before the manager had finished adding the pedal would still pass. So would one that worked out the old position correctly only the first time, because the fake always moves the selection to index 1 and then disables adding.

Please cover an addition that completes later, and two additions in a row with room for both. Each must be reported once, with the right positions. The existing checks must all stay.

The existing test calls `model.addPedal()` once and relies on the fake chain to do all the work before that call returns. The fake's `addPedal` sets `selectedPedalIndex` to 1, sets `canAdd` to false, publishes `PedalAdded(1)` and then invokes `onAdditionComplete`. Everything happens synchronously with fixed values, so the test can only describe one moment: the state after a single, already finished addition.

The first gap is timing. `addPedal` takes an `onAdditionComplete` callback, which suggests that the real manager may finish the work after the call returns. Suppose a view model ignores the callback and reports as soon as `addPedal` comes back. With the present fake the selected index is already 1 at that point, so such a model can commit a move from 0 to 1 and call the change callback once, and nothing fails. The test therefore cannot tell a model that waits for completion from one that does not.

The second gap is repetition. If a test called `addPedal` twice today, the fake would set the index to 1 both times, so a correct model would commit 0 to 1 and then 1 to 1. That second move makes no sense as an addition, so the fake cannot support a useful check. Adding is also switched off after the first pedal regardless of any limit, which means that no test can see `isPedalCanBeAdded` stay true after an addition.

I want the fake to behave like a small chain instead of a script. It gets a `pedalCount` that starts at 1 and a `capacity` of 2, and `isPedalCanBeAdded` becomes `pedalCount < capacity`. An addition assigns the old count to `selectedPedalIndex` and increments the count, so the new pedal goes to the end and is selected. With the defaults, the first addition gives index 1 and a count of 2, and adding is then disabled, so the existing test receives exactly the values it gets today. The comment above `addPedal` speaks of a fixed move from 0 to 1, so it has to change along with the behaviour.

For timing, I route the body of the addition through `runAddition`, a function property that runs the addition immediately by default. A test can replace it with one that only stores the addition and then finish it whenever it likes. A boolean flag with a list of pending additions would also work, but it needs more state and a branch inside the fake. A real scheduler or a background thread would bring in waiting and ordering problems that have nothing to do with the question. Replacing one function keeps the test on a single thread and makes the moment of completion explicit.

I hold back the whole addition, not just the callback. If the event were published first and only the callback delayed, the test would also have to decide how the model reacts in between, and that is a separate question. Here the manager has done nothing until the stored addition runs, so the expectation before that point is simple: `changes` is 0 and `commits` is empty. Once it runs, there must be one change and one `EffectAddedToChain` from 0 to 1. A model that reports on return has `changes` at 1 at the first check and fails there.

The second new case sets `capacity` to 3 and adds two pedals. After the first addition the count is 2, so `isPedalCanBeAdded` must still be true; after the second the count is 3 and it must be false. The commits must describe the moves 0 to 1 and 1 to 2, and the change callback must have run twice. A model that remembered the selection only at construction would produce 0 to 2 for the second move, and comparing the whole list of moves catches that. The list also pins the order and the number of commits, so an extra or a missing report fails as well.

Three tests now need the same view model, so I move its construction into `createModel` and turn `changes` and `commits` into fields. The adapter factory stays inside that helper with its comment, and its view-model factory still throws if a pedal view is bound. JUnit creates a new instance of the test class for every test method, so the counters, the capacity and any replaced `runAddition` do not leak between cases. The capacity has to be set before the model is created in the consecutive case, so that the model starts from the chain the test describes.

The existing case keeps all of its assertions, including the last one, where `PedalSelected(2)` pushed into the stream updates `selectedEffectIndex`. I do not add a check on `selectedEffectIndex` right after an addition, because the present test does not say how the model treats `PedalAdded` there, and guessing would tie the test to a detail nobody has stated.

One assumption still has to be checked when the tests run: that the view model reports from the completion callback and takes the starting index anew for each addition. The signature of `addPedal` and the existing expectations make that very likely. If either new case fails, the failure probably points to a real defect in how the model reports additions, so the answer would be to look at the model and not to relax the check.

@@ -2,7 +2,8 @@
  * Checks that EffectsViewModel's addPedal goes through the PedalsChainManager and then reports the
  * change twice. It calls the change callback once and commits an EffectAddedToChain from the old
  * selected index to the new one. The fake manager's events flow through a PublishSubject the test
- * can also push to, so later manager events can be checked as well.
+ * can also push to, so later manager events can be checked as well. The fake can also hold an
+ * addition back, to check that nothing is reported before the manager completes it.
  */
 package com.gardalix.custom.effects.viewmodels
 
@@ -31,7 +32,13 @@
 class EffectsViewModelTest {
 
     private val events = PublishSubject.create<OnPedalsChangeEvent>()
-    private var canAdd = true
+    private var capacity = 2
+    private var pedalCount = 1
+    private var changes = 0
+    private val commits = mutableListOf<OnEffectsChainChangeEvent>()
+
+    /** Runs an addition at once by default. A test can replace it to finish the addition later. */
+    private var runAddition: (() -> Unit) -> Unit = { it() }
 
     /**
      * This is the base for the fake chain. Every manager method it does not override throws with
@@ -46,14 +53,13 @@
         override val onChangeEvents: Observable<OnPedalsChangeEvent> = events
         override var selectedPedalIndex = 0
         override var state = ParcelableJsonElement("{\"chain\":[1]}")
-        override fun isPedalCanBeAdded() = canAdd
-        // The selection moves from 0 to 1 and adding is disabled before the event is published and
-        // the completion callback runs. So by then the view model can read the new index and a
-        // false isPedalCanBeAdded.
-        override fun addPedal(onAdditionComplete: () -> Unit) {
-            selectedPedalIndex = 1
-            canAdd = false
-            events.onNext(PedalAdded(1))
+        override fun isPedalCanBeAdded() = pedalCount < capacity
+        // The new pedal goes to the end and is selected before the event is published and the
+        // completion callback runs. So by then the view model can read the new index and the
+        // up-to-date isPedalCanBeAdded.
+        override fun addPedal(onAdditionComplete: () -> Unit) = runAddition {
+            selectedPedalIndex = pedalCount++
+            events.onNext(PedalAdded(selectedPedalIndex))
             onAdditionComplete()
         }
     }
@@ -62,10 +68,7 @@
         override val lifecycle = LifecycleRegistry(this)
     }
 
-    @Test
-    fun addingPedalCommitsTheSelectionChangeAndFollowsManagerEvents() {
-        var changes = 0
-        val commits = mutableListOf<OnEffectsChainChangeEvent>()
+    private fun createModel(): EffectsViewModel {
         // The adapter's view-model factory throws, so the test would fail if any pedal view were
         // bound.
         val adapterFactory = object : EffectsAdapter.Factory {
@@ -75,7 +78,12 @@
                         error("not bound")
                 })
         }
-        val model = EffectsViewModel(chain, { changes++ }, { commits += it }, owner.lifecycle, adapterFactory)
+        return EffectsViewModel(chain, { changes++ }, { commits += it }, owner.lifecycle, adapterFactory)
+    }
+
+    @Test
+    fun addingPedalCommitsTheSelectionChangeAndFollowsManagerEvents() {
+        val model = createModel()
         assertTrue(model.isPedalCanBeAdded.get())
 
         model.addPedal()
@@ -93,4 +101,36 @@
         events.onNext(PedalSelected(2))
         assertEquals(2, model.selectedEffectIndex.get())
     }
+
+    @Test
+    fun additionIsReportedOnlyWhenTheManagerCompletesIt() {
+        var finishAddition = {}
+        runAddition = { finishAddition = it }
+        val model = createModel()
+
+        model.addPedal()
+        assertEquals(0, changes)
+        assertTrue(commits.isEmpty())
+
+        finishAddition()
+        assertEquals(1, changes)
+        val added = commits.single() as EffectAddedToChain
+        assertEquals(0, added.fromPosition)
+        assertEquals(1, added.toPosition)
+    }
+
+    @Test
+    fun consecutiveAdditionsStartFromThePreviousSelection() {
+        capacity = 3
+        val model = createModel()
+
+        model.addPedal()
+        assertTrue(model.isPedalCanBeAdded.get())
+        model.addPedal()
+        assertFalse(model.isPedalCanBeAdded.get())
+
+        assertEquals(2, changes)
+        val moves = commits.map { (it as EffectAddedToChain).fromPosition to it.toPosition }
+        assertEquals(listOf(0 to 1, 1 to 2), moves)
+    }
 }
